The account-details service always broadcasts its reply under one fixed action, so two screens that ask for details at the same time cannot tell whose reply is whose. Callers should be able to name the action the reply goes out under. When they name none, the reply should keep today's action. Callers pass the action as the "reply_action" string extra.

Right now onHandleIntent ignores the incoming intent completely. It builds localIntent with the hard-coded action "com.incentivio.sdk.core.offers.broadcast_get_acc_details" and sends the result to every receiver registered for that action. The header comment says the same thing: the caller supplies no extras. A screen that starts the service has no way to keep its reply apart from a request made elsewhere. Every listener gets every reply and has to guess whether it asked for it.

The smallest useful option is to let the caller choose the reply action. The service reads an optional "reply_action" string extra from the intent and uses it in place of the fixed action. I use a plain string key to match how this file names its other extras ("user_management_response", "is_error", "incentivio_code"). I considered echoing a caller tag back inside the reply instead. That still wakes every listener and makes each one filter, whereas choosing the action lets LocalBroadcastManager do the routing. The extras in the reply stay exactly as they are, on both the success path and the two error paths.

On edge cases, onHandleIntent can be handed a null intent, so I check for null before reading extras. An absent extra, a null value or an empty string all fall back to the existing action. That keeps UserManagementService, which builds the intent with only the component and no extras, getting the same broadcast it gets today. The header comment currently says callers supply no extras, which stops being true, so I rewrite it to describe the optional extra and the fallback.

For example, an intent with no extras still broadcasts under "com.incentivio.sdk.core.offers.broadcast_get_acc_details". An intent carrying reply_action "my.screen.details" now broadcasts under "my.screen.details", where today it would have gone out under the fixed action. A test should pin down three things: the default action when the extra is absent, the default when it is empty, and the custom action when it is set. In each case the error extras should be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads the signed-in user's account details with an authenticated GET on the useraccounts path
- * and broadcasts the result locally. The caller supplies no extras. The user is identified only by
- * the credentials the RestTemplate from RestTemplateFactory carries. The reply goes out under the
- * "broadcast_get_acc_details" action, with the body under "user_management_response" or the shared
+ * and broadcasts the result locally. The caller may supply an optional "reply_action" string extra
+ * naming the action the reply is broadcast under. The user is identified only by the credentials
+ * the RestTemplate from RestTemplateFactory carries. Without "reply_action" (or with an empty one)
+ * the reply goes out under the "broadcast_get_acc_details" action. In either case the body goes
+ * under "user_management_response" or the shared
  * is_error, incentivio_code and incentivio_message extras.
  */
 package com.ce.sdk.core.services.user;
@@ -49,8 +51,18 @@
 		
 		Log.d(TAG, "&&&&&&&&&& Offers service started");
 
+		// Callers may route the reply to their own action; otherwise the shared default is used.
+		String replyAction = "com.incentivio.sdk.core.offers.broadcast_get_acc_details";
+		if (intent != null && intent.hasExtra("reply_action")) {
+			String requestedAction = intent.getStringExtra("reply_action");
+			if (requestedAction != null && requestedAction.length() > 0) {
+				replyAction = requestedAction;
+			}
+		}
+		Log.d(TAG, "Reply action : " + replyAction);
+
 		Intent localIntent = new Intent()
-            .setAction("com.incentivio.sdk.core.offers.broadcast_get_acc_details");
+            .setAction(replyAction);
 
 		try {
 			Log.d(TAG, "Creating Rest template");
